Keep the chosen parts of the add/edit asset form when Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera or picker is open. Today the uploaded picture, asset type, organization and custom info entries are lost on a new asset. On an existing one they silently fall back to the asset's stored values, so a save can send data the user had already changed. After recreation the form should show and send what was chosen before, including a removed picture, and the eight-entry limit on custom info should still hold.

The starting point is how onCreate ends. If the intent carries an "assets" extra, it reads assetsBean and calls updateView, and then the method is over. The savedInstanceState bundle plays no part in filling the form there. A recreated activity therefore begins in the same way as a freshly opened one, whatever the user had done in the meantime.

Android covers part of this by itself. Input fields with ids save their text and get it back after onCreate, and I expect the name, number, brand, model and volume fields here to benefit from that. A plain TextView does not save its text by default, and ordinary Java fields are never saved. That leaves out imgUrl, combType, organizationId, customInfoList and the two labels, tv_type and tv_organization.

Take a new asset where the user has uploaded a picture stored as "/upload/a.png", picked type 3 labelled "Drill", chosen organization 42 named "Site A" and entered two custom info rows. After a rotation today the type label is blank, so saving runs into the TextUtils.isEmpty(combTypeName) check and its toast. That loss is at least obvious. The missing picture, organization and rows are easier to overlook, because nothing in that check concerns them.

Editing is worse because it is quieter. Suppose the stored asset has organization 7, and the user switches it to 42 and also removes the picture. On recreation updateView assigns imgUrl from assetsBean.getImg() again, and the organization probably goes back to 7 in the same method, while the typed fields return with the user's text. The form is then a mixture of old and new values that looks complete, and a save would send it.

I want to save exactly the state the views do not keep. onSaveInstanceState writes six values after calling super: the picture path, the type code and its label, the organization id and its name, and the custom info list as JSON. With the first example, the bundle holds "/upload/a.png", 3, "Drill", 42, "Site A" and an array of two objects. I leave the typed text out, since storing it twice would only create two sources for the same value.

One alternative is setting android:configChanges so that a rotation does not recreate the activity. That leaves the more important case open, where the process is reclaimed while another app such as the camera is in front. Setting freezesText on the labels is also not enough: it would bring back "Drill" while combType stayed at zero, and a wrong code next to a right label is harder to notice than an empty field. Code and label have to travel together.

Order decides the edit case. Restoring has to come after updateView, so that the saved choice wins over the stored asset. In the second example updateView first puts the old values in place, and restoreFormState then sets the id to 42, the name to "Site A" and the picture to none. Since assetsBean still comes from the intent, the screen remains in edit mode. Results from a child activity are delivered after onCreate, so a fresh pick lands on top of the restored form and is not overwritten by it.

For the picture I save only the server path. updateView already turns such a path into something displayable by prefixing AppEnvironment.baseHostNew(), filling selectImage and showing the thumbnail with the "replace" label. I move those steps into showServerPicture and call it from both places. The picked file's local Uri could be stored instead, but access to it may not outlive the process, whereas the uploaded path is what a save needs anyway. The cost is that the thumbnail is loaded over the network after a recreation.

A missing picture needs its own handling, because in edit mode updateView may just have shown the stored one. When the saved path is empty, the restore hides rl_pic and puts the upload label back on the button. Without that step imgUrl would be null while the old image stayed on screen, which is precisely the kind of disagreement I am trying to remove.

The custom info list must be emptied before the saved rows go in, as updateView may have filled it from the asset already; otherwise two rows would come back as four. I clear and refill the existing list object, since the adapter probably holds that same instance, and then notify the adapter. Gson and the TypeToken approach are already used for this list in updateView, so I don't have to assume that CustomInfo can be put into a bundle directly. An empty list is written as "[]" and comes back empty.

The limit on entries also depends on state that is lost. Today tv_add is switched off only after the dialog is confirmed and the list holds 8 or more entries, so a recreated screen with eight restored rows would offer a ninth. I pull that check into refreshAddState and call it from the dialog and from the restore. With 8 rows the link is disabled, with 7 it is enabled, the same boundary as now. An asset that arrives with eight rows still leaves the link as it is on first opening; after a recreation the limit applies to it.

A test should launch the screen, make the choices from both examples, recreate the activity and compare labels, thumbnail state, rows and the saved parameters. It should include a removed picture on an existing asset, and lists of seven and eight rows. An upload still running during recreation is not covered: its callback belongs to the old instance, so that picture has to be picked again. AssetsListActivity opens this screen with a request code, and nothing about that call or the way the extra is read has to change.

@@ -103,8 +103,8 @@
     private int maxImgCount = 1;               //允许选择图片最大数
     /**
      * Holds at most the one current picture as an ImageItem, so that the preview-and-delete screen
-     * has a list to show; it is filled both from the server URL in edit mode and after a
-     * successful upload.
+     * has a list to show; it is filled from the server URL in edit mode or when the form is
+     * restored, and after a successful upload.
      */
     private List<ImageItem> selectImage = new ArrayList<>(); //已选中的图片源
     /**
@@ -141,6 +141,13 @@
      * organizationName in the extras.
      */
     public static final int REQUEST_CODE_SELECT_ORGANIZATION = 201;
+    // Keys of the form values kept in the instance state while the activity is recreated.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_COMB_TYPE = "state_comb_type";
+    private static final String STATE_COMB_TYPE_NAME = "state_comb_type_name";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_CUSTOM_INFO = "state_custom_info";
 
     /**初始化图片选择器*/
     private void initImagePicker(){
@@ -259,17 +266,7 @@
         nav_bar.setTitleString(getString(R.string.modify_assets));
         imgUrl = assetsBean.getImg();
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageItem item = new ImageItem();
-            item.uri = Uri.parse(AppEnvironment.baseHostNew() + imgUrl);
-            // Puts the remote picture in selectImage so that tapping the thumbnail opens the
-            // preview with it, in the same way as after a fresh upload.
-            selectImage.clear();
-            selectImage.add(item);
-            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.uri, iv_pic, 0, 0);
-            rl_pic.setVisibility(View.VISIBLE);
-            // The button reads "replace" whenever a picture is shown, matching the state after an
-            // upload.
-            btn_upload.setText(R.string.replace);
+            showServerPicture();
         }
         String combName = assetsBean.getCombName();
         et_name.setText(combName);
@@ -578,8 +575,8 @@
                     Toast.makeText(mContext, R.string.toast_input_assets_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The type text is filled only by the picker or by updateView, so an empty text
-                // means no type has been chosen.
+                // The type text is filled only by the picker, by updateView or by
+                // restoreFormState, so an empty text means no type has been chosen.
                 if (TextUtils.isEmpty(combTypeName)) {
                     Toast.makeText(mContext, R.string.toast_select_assets_type, Toast.LENGTH_SHORT).show();
                     return;
@@ -697,6 +694,69 @@
             assetsBean = (AssetsListResponse.DataBeanX.ListBean) intent.getSerializableExtra("assets");
             updateView();
         }
+        // Runs last so that the user's earlier choices win over the stored asset values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves; typed text is left to the
+     * input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_COMB_TYPE, combType);
+        outState.putString(STATE_COMB_TYPE_NAME, tv_type.getText().toString());
+        outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_NAME, tv_organization.getText().toString());
+        outState.putString(STATE_CUSTOM_INFO, new Gson().toJson(customInfoList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing anything updateView has filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        if (TextUtils.isEmpty(imgUrl)) {
+            rl_pic.setVisibility(View.GONE);
+            btn_upload.setText(R.string.upload);
+        } else {
+            showServerPicture();
+        }
+        combType = state.getInt(STATE_COMB_TYPE);
+        tv_type.setText(state.getString(STATE_COMB_TYPE_NAME));
+        organizationId = state.getInt(STATE_ORGANIZATION_ID, -1);
+        tv_organization.setText(state.getString(STATE_ORGANIZATION_NAME));
+        Type type = new TypeToken<List<CustomInfo>>(){}.getType();
+        List<CustomInfo> savedInfoList = new Gson().fromJson(state.getString(STATE_CUSTOM_INFO), type);
+        customInfoList.clear();
+        customInfoList.addAll(savedInfoList);
+        customInfoAdapter.notifyDataSetChanged();
+        refreshAddState();
+    }
+
+    /**
+     * Shows the picture stored under imgUrl and puts it in selectImage, so that tapping the
+     * thumbnail opens the preview in the same way as after a fresh upload.
+     */
+    private void showServerPicture() {
+        ImageItem item = new ImageItem();
+        item.uri = Uri.parse(AppEnvironment.baseHostNew() + imgUrl);
+        selectImage.clear();
+        selectImage.add(item);
+        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.uri, iv_pic, 0, 0);
+        rl_pic.setVisibility(View.VISIBLE);
+        btn_upload.setText(R.string.replace);
+    }
+
+    /**
+     * Disables the add link once the list holds eight or more entries.
+     */
+    private void refreshAddState() {
+        tv_add.setEnabled(customInfoList.size() < 8);
     }
 
     /**
@@ -801,13 +861,7 @@
                         }
                         customInfoAdapter.notifyDataSetChanged();
 
-                        // Once the list holds eight or more entries the add link is disabled; this
-                        // check runs only after the dialog is confirmed.
-                        if (customInfoList.size() >= 8) {
-                            tv_add.setEnabled(false);
-                        } else {
-                            tv_add.setEnabled(true);
-                        }
+                        refreshAddState();
                     }
                 })
                 .negativeText(R.string.label_cancel)
